Saving a local video to the album copies the file in 1 KB steps, so a large video costs tens of thousands of small reads and writes and as many passes through app memory. Make the copy much cheaper for big files, because the user waits for it. The saved file must stay byte-for-byte identical, and a copy that stops short must still count as a failure.

The inner loop of `copyFile` allocates a `ByteArray(1024)`, fills it from `fis` and writes it out through `fos` until `read` returns -1. `FileInputStream` and `FileOutputStream` do no buffering of their own, so each pass is a real read followed by a real write of at most 1024 bytes. Each byte also goes from the kernel into the app's array and back again. `DownLoadVideoAction` uses this path to put a downloaded video into the album, so the input is typically large, and the cost grows directly with its size.

The smallest fix is a bigger array. That would reduce the number of calls, but every byte would still pass through the array. Both streams already expose a `FileChannel`, and `transferTo` lets the platform move data between two files without an array in our code, often inside the kernel. I prefer that, and it needs no new import. I cap each request at 8 MB with a private constant, because some platform versions probably map the requested range into memory, and a whole video in one request would be unwise there.

`transferTo` may move fewer bytes than requested, so a single call is not enough. The loop advances `position` by the returned count and continues while `position` is below `source.size()`. Reading the size on every pass means that a source that grows during the copy is still followed to its current end, much as the stream loop does. If a call moves nothing although bytes remain, the loop would spin forever, so I throw an `IOException` there. The existing `catch (e: IOException)` receives it just as it receives a failed write today. An empty source still produces an empty destination, because opening the `FileOutputStream` creates or truncates the file before the loop condition is checked. Channel operations also react to thread interruption with a `ClosedByInterruptException`, but that is an `IOException` too and lands in the same handler.

Take a video of 20,971,520 bytes. When every read fills the array, the present loop makes 20,480 reads that return data, 20,480 writes and one last read that returns -1. With the new loop, if each request is fully served, `position` goes from 0 to 8,388,608, then to 16,777,216, then to 20,971,520, which is three `transferTo` calls. For a file of 1,500 bytes, the present loop writes 1,024 and then 476 bytes, while the new one can move all 1,500 in one call. The destination content is the same in both cases.

A test should compare source and destination bytes for an empty file, a file of a few bytes, one of exactly 8 MB and one slightly larger, since the last two exercise the chunk boundary. It should also copy a short file over a longer existing one and check that no old tail remains. The speed gain itself depends on the device and its storage, so I would measure it on real hardware and not assert it in a test.

@@ -45,6 +45,12 @@
      * Log tag for copy failures in copyFile.
      */
     const val TAG = "DownloadFile"
+
+    /**
+     * Most bytes that copyFile requests from a single transferTo call. The bound keeps the range
+     * small on platform versions that map it into memory.
+     */
+    private const val COPY_CHUNK_BYTES = 8L * 1024 * 1024
 
     /**
      * Tip: 检查读写权限，已授权时直接执行continueFunc
@@ -144,11 +150,21 @@
             try {
                 FileInputStream(src).use { fis ->
                     FileOutputStream(dest).use { fos ->
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        // read returns -1 at end of stream, which ends the loop.
-                        while (fis.read(buffer).also { length = it } >= 0) {
-                            fos.write(buffer, 0, length)
+                        // The channels move the data without passing it through an array here,
+                        // which matters for large videos.
+                        val source = fis.channel
+                        val target = fos.channel
+                        var position = 0L
+                        // transferTo may move fewer bytes than requested, so continue from the
+                        // position reached until the end of the source.
+                        while (position < source.size()) {
+                            val transferred = source.transferTo(position, COPY_CHUNK_BYTES, target)
+                            // No progress before the end would loop forever and leave a
+                            // truncated file, so it counts as a failed copy.
+                            if (transferred <= 0L) {
+                                throw IOException("transfer stopped at byte $position")
+                            }
+                            position += transferred
                         }
                     }
                 }
